The password field checks its input on key press, before the keystroke reaches the field, so every check sees the previous text. The first typed character leaves the login button disabled, and erasing the last one leaves it enabled. Checks should follow the field's current contents, and an unchecked password must never be sent.

The password field's key listener runs `Password_CheckTextLimit` and `AllFields_TextCheck` in `keyPressed`. A key press reaches the listener before the field inserts or deletes anything, so both checks always look at the text from one keystroke earlier. Suppose the user name is filled and the password field is empty. Typing "p" runs the check on "", so the button stays disabled while the field holds "p". Enter then goes to `jLoginAccept`, which returns at once because the button is disabled. Going the other way, backspacing from "p" checks "p", so the button stays enabled over an empty field.

The validity check lags in the same way. A character rejected by `AdvSetPassword.IsValidIdPwd` stays in the field until the next key press notices it. If that next key is Enter, the listener calls `jLoginAccept` and returns before any check, so the rejected text is sent.

I am moving the two checks into `keyReleased`, which runs after the field has applied the keystroke. Release events arrive for every key, including Enter, and an Enter release must not touch the button. After a successful `jLoginAccept` the button is disabled and both fields are filled, so `AllFields_TextCheck` would turn it back on while the login is pending. For that reason `keyReleased` returns for Enter and whenever the password field is disabled. `keyPressed` keeps only the Enter handling.

Release-time checks still leave one gap. A user who presses Enter before releasing the previous key has text that was never checked. So `jLoginAccept` also runs `Password_CheckTextLimit` after its enabled guard. It runs after the guard so that a pending login cannot re-enable anything. If the check replaces the text, nothing is sent and the button state is refreshed, so the user sees the restored value first. A test should cover three cases:
- Typing one character into an empty password field with a filled user name enables the button.
- Erasing the last character disables it.
- Pressing Enter with rejected text still in the field sends no message and shows the last accepted password.

@@ -278,23 +278,25 @@
                                     MyToolkit.getFontSz()));
     jPasswordField.setBackground(skin.getTextFieldBackground());
     jPasswordField.setForeground(skin.getTextFieldForeground());
-    // Key listeners run before the field handles the key, so these checks see the text as it was
-    // before this keystroke.
+    // A key press reaches the listener before the field handles the key, so the checks run on
+    // key release, when they see the text as it is after this keystroke.
     jPasswordField.addKeyListener (new KeyListener () {
       public void keyPressed (KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER ) {
           jLoginAccept ();
           e.consume();
+        }
+      }
+
+      public void keyTyped(KeyEvent e) {}
+      public void keyReleased (KeyEvent e) {
+        // Runs on every other key, so the button state follows the field contents; after Enter,
+        // or while a login is pending, the button stays as the login attempt left it.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER || !jPasswordField.isEnabled())
           return;
-        }
-        // Runs on every other key, so the button state follows the field contents; after Enter
-        // the button stays as the login attempt left it.
         Password_CheckTextLimit ();
         AllFields_TextCheck ();
       }
-
-      public void keyTyped(KeyEvent e) {}
-      public void keyReleased (KeyEvent e) {}
     });
 
 
@@ -330,6 +332,15 @@
   void jLoginAccept() {
     if (!jLoginButton.isEnabled())
       return;
+
+    // Text whose key was not yet released is still unchecked; an invalid password is replaced by
+    // the last valid value and nothing is sent.
+    String sTyped = new String (jPasswordField.getPassword ());
+    Password_CheckTextLimit ();
+    if (!sTyped.equals (new String (jPasswordField.getPassword ()))) {
+      AllFields_TextCheck ();
+      return;
+    }
 
     if (jUserNameField.getText().length() != 0 && new String (jPasswordField.getPassword()).length() != 0) {
       jLoginButton.requestFocus();
